The threshold heart rate dialog is only tested with input that must be refused: a lone minus sign followed by OK must leave the row's value as it was. That check would pass just as well if OK ignored everything the rider types, so a broken dialog could go unnoticed. Please cover the accepting side too: when an ordinary heart rate is typed and OK is pressed, the row on the cycling settings must show that number. The check must not pass merely because the number was already showing. The existing minus sign check must stay as strict as it is.

The lone minus test reads the row's text, opens the dialog by tapping the threshold row, puts "-" into the field, presses OK, idles the looper and asserts that the text equals what it was before. That is a proper check of refusal, but it is purely negative: its only expectation is that nothing changes. A positive button whose handler does nothing at all satisfies it perfectly.

Suppose the row shows "160". With a working screen, "-" is refused, the text is still "160" and the test passes. With a screen whose OK button is dead, the text is also still "160" and the test passes again. The two cases cannot be told apart by that assertion, so the refusal only means something if there is a companion showing that the same button does take a real number.

So I want a second scenario on the same path: type a plausible threshold, press OK, idle, and look for that number in powerHRLTView. On the dead-button screen the row stays at "160", the search for "171" fails and so does the test. On a working one the row becomes something containing "171" and the test passes. I choose 171 because it is a believable threshold heart rate for a cyclist and so is probably inside any range the activity enforces; that range lives in the activity and still has to be checked when this runs.

The new test has its own trap. If the row already shows 171, whether by default or from state kept between tests, finding 171 afterwards proves nothing. I therefore choose the number from the text on screen: 171 normally, 172 when the text already contains 171. With "160" showing, 171 is typed; with "171" showing, 172 is typed, and a row left untouched still fails. I prefer this to asserting up front that the row does not show 171, since that would turn an innocent default into a failure.

For the comparison I use contains rather than equality. The row may add a unit or other text around the number, and this test has no business fixing that format. The price is slight looseness: a row reading "1710" would pass. I accept that, because what I want to pin down is that the typed value reaches the row, and the number is absent from the text before OK is pressed. The minus sign test keeps its exact string comparison, because there nothing in the text may move.

Both scenarios need the same steps to get a filled-in dialog: tap powerHRLTLayout, idle the main looper, take the latest dialog and set the field's text. Copying these would leave two places to keep in step, and the order matters, since the dialog must be showing before it is fetched. I put them in a small private helper, typeThreshold, which takes the activity and the text and returns the dialog. It deliberately stops short of pressing OK, so each test still shows which button it presses and when it idles afterwards.

The minus sign test then calls the helper with "-" and otherwise runs the same sequence: read the text, open, type, press the positive button, idle, compare. Its fully qualified AlertDialog, EditText, TextView and DialogInterface names would now have to be repeated in the helper and the new test, so I import those four types and use the short names. The opening comment speaks of both tests and of a second one, which stops being true with three, so it has to describe the accepting case as well.

I leave out an empty field and out-of-range numbers. What the screen should do with those is a decision I can't derive from these tests, and guessing would pin down behaviour nobody has chosen. The pair that matters here is one input that is no number and one that plainly is, both sent through the same field and the same OK button, with the row's text as the only evidence in each case.

@@ -1,8 +1,9 @@
 /*
- * Both tests build DeviceSettingsActivity, tap the threshold heart rate row and idle the main
+ * The tests build DeviceSettingsActivity, tap the threshold heart rate row and idle the main
  * looper, so the dialog that tap opens is showing before ShadowDialog.getLatestDialog picks it up.
  * The first checks the dialog's layout; the second types a lone "-", presses OK and expects the
- * row's shown value to be unchanged.
+ * row's shown value to be unchanged; the third types a number, presses OK and expects the row to
+ * show it.
  */
 package im.xingzhe.activity;
 
@@ -10,8 +11,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,17 +60,37 @@
     public void loneMinusInThresholdDialogChangesNothing() {
         DeviceSettingsActivity activity = Robolectric.buildActivity(DeviceSettingsActivity.class,
                 new Intent(App.getContext(), DeviceSettingsActivity.class)).setup().get();
-        android.widget.TextView shown = activity.findViewById(R.id.powerHRLTView);
+        TextView shown = activity.findViewById(R.id.powerHRLTView);
         // The value is read before the dialog opens, so the string compare after OK shows whether
         // anything rewrote it.
         String before = shown.getText().toString();
-        activity.findViewById(R.id.powerHRLTLayout).performClick();
-        ShadowLooper.idleMainLooper();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.editText)).setText("-");
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = typeThreshold(activity, "-");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after OK lets any update posted by the button's handler run before the compare.
         ShadowLooper.idleMainLooper();
         assertTrue(before.equals(shown.getText().toString()));
     }
+
+    /** A number in the threshold dialog is taken: OK makes the row show it. */
+    @Test
+    public void numberInThresholdDialogIsShown() {
+        DeviceSettingsActivity activity = Robolectric.buildActivity(DeviceSettingsActivity.class,
+                new Intent(App.getContext(), DeviceSettingsActivity.class)).setup().get();
+        TextView shown = activity.findViewById(R.id.powerHRLTView);
+        // The number must not be showing already, or the check would pass with OK doing nothing.
+        String typed = shown.getText().toString().contains("171") ? "172" : "171";
+        AlertDialog dialog = typeThreshold(activity, typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown.getText().toString().contains(typed));
+    }
+
+    /** Taps the threshold row and types the text into the dialog that opens; no button is pressed. */
+    private static AlertDialog typeThreshold(DeviceSettingsActivity activity, String text) {
+        activity.findViewById(R.id.powerHRLTLayout).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(text);
+        return dialog;
+    }
 }
